Some devices answer the login without a `supported` element at all. The serializer marks every element as required and passes whatever it reads straight to the packet constructor. A reply without that list therefore cannot become a usable packet, even when treating it as "nothing supported" would be the right call.

I want an opt-in way to read such replies as if an empty `supported` list had been sent. The existing shared instance must keep its strict behaviour, and the wire format and descriptor must not change, so that serialized output stays exactly as it is today.

Today `deserialize` loops over `decodeElementIndex`. Each element it finds sets one bit in `mask`: 1 for status, 2 for deviceId and 4 for supported. After `endStructure` it calls `new BleLoginAckV1Packet(mask, status, deviceId, list)`. If the input has no supported element, `list` stays null and bit 4 is never set. A plugin-style constructor that receives a presence mask almost certainly checks it against the required elements and throws for the missing one. That fits with all three `addElement` calls passing `false` for optional. So a reply from firmware that leaves out the capability list cannot be read at all, although an empty list is a reasonable meaning for it.

I do not want to relax the descriptor by marking supported as optional. The descriptor is static and shared. Formats and schema tools read it, and the header comment states that all three elements are required. Changing that would change what the type advertises for every caller. Another idea is to default to an empty list unconditionally. That would silently change the meaning of a malformed reply for callers who rely on the strict failure today. An opt-in flag on the serializer instance keeps the format, the descriptor and the behaviour of `INSTANCE` exactly as they are.

The serializer therefore gets a final boolean field, `missingSupportedAsEmpty`. It also gets a public no-argument constructor that delegates with `false`. Until now the class relied on the implicit default constructor, so declaring a boolean constructor would otherwise remove it. `INSTANCE` keeps using the no-argument form. A second constant, `MISSING_SUPPORTED_AS_EMPTY`, offers the lenient variant ready-made, and an `isMissingSupportedAsEmpty()` getter lets callers check which mode they hold. Both static instances are created before the static block that builds `descriptor`. That was already true of `INSTANCE`, and `getDescriptor` only reads the static field, so the ordering causes no issue.

In `deserialize`, the substitution happens after `endStructure` and before the constructor call. The condition is `(mask & 4) == 0 && missingSupportedAsEmpty`. When it holds, `list` becomes a new `ArrayList` and `mask |= 4`. I use a fresh mutable list rather than a shared immutable one because I cannot tell how the packet treats the list it receives. It is probably stored as-is, and a caller may well add to it. This needs an import of `java.util.ArrayList`.

Consider the input `{"status":"ok","deviceId":"d1"}`. Under the present lines, and still with `INSTANCE`, the constructor receives mask 3, "ok", "d1" and null, and probably throws the missing-field error. With `MISSING_SUPPORTED_AS_EMPTY`, it receives mask 7, "ok", "d1" and an empty list. Now take `{"status":"ok","deviceId":"d1","supported":["a"]}`. Both instances produce mask 7 and the list `["a"]`, because bit 4 is already set and the substitution is skipped.

There are a few edge cases. A missing status or deviceId is not covered: the flag speaks only of supported, and those bits are left alone, so the constructor still rejects such input. A supported element that is present is never replaced, even if it decodes to an empty list. A repeated supported element still goes through the existing path that passes the previous list. `serialize` and `childSerializers` do not look at the flag at all, so encoding is identical for both instances. A packet decoded leniently re-encodes with an explicit empty `supported` array, which the strict instance then reads back fine.

Two comments need updating. The mask comment says unread elements stay null. That is no longer true for supported when the option is on, so I will reword it. The file header describes how reading works, so it should mention the option too.

A test should pin down four things. The strict instance still fails on a reply without supported. The lenient instance yields an empty, non-null list on that same reply. A present list is passed through unchanged by both instances. The lenient instance still fails when status or deviceId is missing. One more check is worthwhile: encoding the same packet with either instance gives identical output.

@@ -4,11 +4,14 @@
  * not fixed here. serialize, childSerializers and deserialize each take it from the lazy array
  * BleLoginAckV1Packet.childSerializers at index 2, which resolves it on first use. Reading accepts
  * elements in any order and hands a presence bit mask, together with the values read, to the
- * packet constructor.
+ * packet constructor. An instance built with missingSupportedAsEmpty set reads a structure that
+ * lacks the supported element as if an empty list had been sent; INSTANCE keeps the strict
+ * behaviour. Writing is the same for every instance.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,10 @@
 
 public final class BleLoginAckV1PacketSerializer implements ChildrenSerializer {
     public static final BleLoginAckV1PacketSerializer INSTANCE = new BleLoginAckV1PacketSerializer();
+    // Reads a missing supported element as an empty list instead of leaving it unread.
+    public static final BleLoginAckV1PacketSerializer MISSING_SUPPORTED_AS_EMPTY = new BleLoginAckV1PacketSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean missingSupportedAsEmpty;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.ble.packet.v1.BleLoginAckV1Packet", INSTANCE, 3);
@@ -32,6 +38,18 @@
         // here must not change on its own.
         generated.addElement("supported", false);
         descriptor = generated;
+    }
+
+    public BleLoginAckV1PacketSerializer() {
+        this(false);
+    }
+
+    public BleLoginAckV1PacketSerializer(boolean missingSupportedAsEmpty) {
+        this.missingSupportedAsEmpty = missingSupportedAsEmpty;
+    }
+
+    public final boolean isMissingSupportedAsEmpty() {
+        return missingSupportedAsEmpty;
     }
 
     @Override
@@ -71,7 +89,8 @@
         String status = null;
         boolean reading = true;
         // Bit 1 marks status, bit 2 deviceId and bit 4 supported, so a full packet yields mask 7.
-        // Unread elements stay null.
+        // Unread elements stay null, except that an unread supported becomes an empty list when
+        // missingSupportedAsEmpty is set.
         int mask = 0;
         String deviceId = null;
         List list = null;
@@ -103,6 +122,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // A present supported element is never replaced, even when it decoded to an empty list.
+        if ((mask & 4) == 0 && missingSupportedAsEmpty) {
+            list = new ArrayList();
+            mask |= 4;
+        }
         packet = new BleLoginAckV1Packet(mask, status, deviceId, list);
         return packet;
     }
